Printing over USB can lose data without anyone noticing. `prepare` and `print` return null, meaning success, even when there is no open connection, the interface cannot be claimed or a transfer fails. A long bitmap can also be cut short, because the platform may accept only part of a large buffer and the rest is never sent. Documents should reach the printer whole. Any failure to open the printer or to deliver data should come back to the caller as a message, as `connect` already does when no printer is found, and printing should stop there.

The weak point is `sendBytes`. It returns nothing, and it ignores the result of `bulkTransfer` in both places where it calls it. `setLineSpace`, `centerAlignment` and `cutPaper` pass nothing on either, so `prepare` and `print` can only end with `return null`. In this driver null means success, because `connect` returns a text when something is wrong. A caller therefore hears that a document is printed even if not one byte has left the phone.

There are several silent ways to lose data. If `conn` is null, the final condition in `sendBytes` is false and the bytes are dropped. If the device has no interfaces, or interface 0 has no endpoints, the function simply returns. If `claimInterface` returns false, the current bytes are dropped as well. One case is loud instead: `getDevice()!!` throws a NullPointerException when no matching printer is attached.

The failed claim has a second effect. `usbIf` and `ep` are assigned before the claim is attempted, so after a failure both stay set. The next call then sees all three fields filled and takes the direct branch, which transfers on an interface that was never claimed. In `prepare` this means that `ESC_Init` is lost while the line spacing command is still attempted.

The other loss concerns size. Before Android P, `bulkTransfer` truncates any length above 16384 bytes to 16384 and returns the number of bytes it really took. The present code passes `bits.size` in one call and never looks at the return value. At 384 dots a raster row takes 56 bytes with its header, so 292 rows make 16352 bytes and still fit, while 293 rows make 16408 bytes and do not. A receipt of ordinary length can pass that limit.

Take a buffer of 40000 bytes on such a platform. Today there is one call with length 40000, the platform sends the first 16384 bytes, and the remaining 23616 bytes are gone while `print` goes on to the next bitmap. With the new loop the same buffer goes out in three calls of 16384, 16384 and 7232 bytes, and the printer gets all of it. A three-byte command still takes a single call.

The loop should advance by the count that `bulkTransfer` returns, not by the count it was asked to send. If a call accepts 10000 of 16384 bytes, the next one has to start at offset 10000, otherwise 6384 bytes would disappear from the middle of the raster data. A negative result is the documented failure. I also treat zero as a failure, because the requested length is always positive there and a call that makes no progress could otherwise repeat forever.

I could instead cut the bitmap into bands and send each one separately. That would keep every buffer small, but it would put a transport limit into the image code and would still ignore partial transfers and errors. Handling the limit where the bytes leave covers every command and every bitmap, and the printer receives the same byte stream however it is divided.

To report errors I use the `String?` results that `prepare` and `print` already have. Exceptions would be a new contract for callers, whereas `connect` already shows the convention of null or a message. The helpers return the same type, so `prepare` can chain its three commands with the elvis operator: each command runs only if the previous one returned null. `print` returns at the first bitmap that fails, so neither the blank row nor the cut is sent after that.

Claiming becomes its own step, which stores `usbIf` and `ep` only once the claim has succeeded. A failed claim then leaves both fields null, and the next send tries the whole step again. The endpoint choice stays as it is: interface 0, and the last bulk endpoint whose direction is not IN. When no such endpoint exists, the caller gets a message, where today a null `ep` could reach `bulkTransfer`.

That change affects `disconnect`, because `usbIf` can now be null while the connection is open. It already can be today if `disconnect` follows `connect` with no send in between, and null is then passed to `releaseInterface`. So the interface should be released only if it was claimed. I also clear `ep` there, so that an endpoint never outlives the interface it belongs to.

`connect` has a gap of the same kind. `openDevice` may return null, and `connect` still returns null, which reads as success. It should return a message at that point. The text for a missing printer and the `REQUEST_USB_PERMISSION` marker must stay exactly as they are, since a caller probably compares the marker. I move the missing-printer text into a constant only because the claiming step needs the same message.

I keep the timeout at 0, which means waiting without limit. A printer that runs out of paper may stop accepting data until someone refills it, and a finite timeout would turn that pause into a failed document. The price is that a stalled printer still blocks the calling thread, as it does today. A failure in the middle of a raster row may also leave the printer waiting for the rest of that row, which the driver cannot repair from its side.

For callers, the visible difference is that `prepare` and `print` can now return a text, and that `connect` has one more. The existing test calls `connect`, `prepare(384)` and `disconnect` and ignores their results, so it still compiles. With no printer attached, its `prepare` call now returns a message where it throws today. `Printer` creates the driver for the USB connection type, and it still has to be checked that it passes on the results of `prepare` and `print` and calls `disconnect` after a failure.

Tests should use a fake connection that records its calls. A 40000-byte buffer should arrive complete and in order, also when one call accepts fewer bytes than requested. A result of -1 during the first bitmap should make `print` return a message and send nothing more. A refused claim should make `prepare` return a message, and the following send should try to claim again. Finally, `connect` followed directly by `disconnect` should close the connection without releasing any interface.

@@ -23,9 +23,26 @@
  * Drives a USB printer through the Android USB host API with ESC/POS byte commands. connect finds
  * the device and opens it. prepare resets the printer. print turns each bitmap into one-dot-high
  * raster commands and then cuts the paper. disconnect releases the interface and closes the
- * connection.
+ * connection. connect, prepare and print return null on success and a message for the user when
+ * the printer cannot be opened or does not take the data.
  */
 class UsbDevice : IDriver {
+    private companion object {
+        /**
+         * Largest block passed to a single bulkTransfer call. Before Android P a longer block is
+         * truncated to this size. At 384 dots a raster row takes 56 bytes, so a bitmap of more
+         * than 292 rows does not fit into one block.
+         */
+        const val MAX_TRANSFER_SIZE = 16384
+
+        const val ERROR_NO_DEVICE = "Принтер не найден. Документ не будет распечатан!"
+        const val ERROR_OPEN = "Не удалось открыть принтер. Документ не будет распечатан!"
+        const val ERROR_NOT_CONNECTED = "Нет соединения с принтером. Документ не будет распечатан!"
+        const val ERROR_NO_ENDPOINT = "Принтер не принимает данные по USB. Документ не будет распечатан!"
+        const val ERROR_CLAIM = "Не удалось получить доступ к принтеру. Документ не будет распечатан!"
+        const val ERROR_TRANSFER = "Ошибка передачи данных на принтер. Документ не распечатан или распечатан не полностью!"
+    }
+
     private var device: android.hardware.usb.UsbDevice? = null
     private var usbIf: UsbInterface? = null
     private var ep: UsbEndpoint? = null
@@ -52,63 +69,107 @@
     private val bit1Weights = intArrayOf(0, 0x02)
 
     /**
-     * Sends directly when the endpoint, interface and connection are all cached. Otherwise it
-     * takes interface 0 of the device, picks an outgoing bulk endpoint, claims the interface with
-     * force and then sends. If connect has not opened a connection, the bytes are dropped without
-     * error, so connect must run before prepare and print.
-     */
-    private fun sendBytes(bits: ByteArray?) {
-        if (bits != null) {
-            if (ep != null && usbIf != null && conn != null) {
-                conn!!.bulkTransfer(ep, bits, bits.size, 0)
-            }
-            else {
-                // getDevice()!! throws NullPointerException when no matching printer is attached.
-                if (getDevice()!!.interfaceCount == 0) return
-                usbIf = getDevice()!!.getInterface(0)
-                if (usbIf!!.endpointCount == 0) return
-                var i = 0
-                // Scans every endpoint, so when several are bulk and not IN, the last one is kept.
-                while (i < usbIf!!.endpointCount) {
-                    if (usbIf!!.getEndpoint(i).type == UsbConstants.USB_ENDPOINT_XFER_BULK)
-                        if (usbIf!!.getEndpoint(i).direction != UsbConstants.USB_DIR_IN)
-                            ep = usbIf?.getEndpoint(i)
-                    i++
-                }
-
-                if (conn != null && conn!!.claimInterface(usbIf, true))
-                    conn!!.bulkTransfer(ep, bits, bits.size, 0)
-            }
-        }
+     * Sends all the bytes to the printer and claims its interface first if that has not happened
+     * on this connection yet. Returns null when everything has been accepted, or an error message.
+     * connect must run before prepare and print, otherwise the message says that there is no
+     * connection.
+     */
+    private fun sendBytes(bits: ByteArray?): String? {
+        if (bits == null) return null
+
+        val connection = conn ?: return ERROR_NOT_CONNECTED
+
+        if (usbIf == null || ep == null) {
+            val error = claimOutput(connection)
+            if (error != null) return error
+        }
+
+        return transfer(connection, ep!!, bits)
+    }
+
+    /**
+     * Takes interface 0 of the device, picks an outgoing bulk endpoint and claims the interface
+     * with force. Both are cached only after a successful claim, so a failed attempt is repeated
+     * by the next send. Returns null on success or an error message.
+     */
+    private fun claimOutput(connection: UsbDeviceConnection): String? {
+        val printer = getDevice() ?: return ERROR_NO_DEVICE
+        if (printer.interfaceCount == 0) return ERROR_NO_ENDPOINT
+
+        val candidate = printer.getInterface(0)
+        val endpoint = findOutEndpoint(candidate) ?: return ERROR_NO_ENDPOINT
+
+        if (!connection.claimInterface(candidate, true)) return ERROR_CLAIM
+
+        usbIf = candidate
+        ep = endpoint
+
+        return null
+    }
+
+    /**
+     * Scans every endpoint, so when several are bulk and not IN, the last one is kept. Returns
+     * null when there is none.
+     */
+    private fun findOutEndpoint(candidate: UsbInterface): UsbEndpoint? {
+        var found: UsbEndpoint? = null
+
+        for (i in 0 until candidate.endpointCount) {
+            val endpoint = candidate.getEndpoint(i)
+            if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.direction != UsbConstants.USB_DIR_IN)
+                found = endpoint
+        }
+
+        return found
+    }
+
+    /**
+     * Sends the bytes in blocks of at most MAX_TRANSFER_SIZE. 40000 bytes go out as 16384, 16384
+     * and 7232. The timeout of 0 waits without limit, so a printer may pause in the middle of a
+     * document. Returns null on success or an error message.
+     */
+    private fun transfer(connection: UsbDeviceConnection, endpoint: UsbEndpoint, bits: ByteArray): String? {
+        var offset = 0
+
+        while (offset < bits.size) {
+            val length = minOf(bits.size - offset, MAX_TRANSFER_SIZE)
+            val sent = connection.bulkTransfer(endpoint, bits, offset, length, 0)
+            // A negative result is a failure, and zero means that no progress is made.
+            if (sent <= 0) return ERROR_TRANSFER
+            // Fewer bytes than requested may be accepted, so the next block starts after them.
+            offset += sent
+        }
+
+        return null
     }
 
     /**
      * ESC 3 n sets the line spacing to n dots. prepare passes 0 so that consecutive one-dot raster
      * rows print without gaps.
      */
-    private fun setLineSpace(lineSpace: Int) {
+    private fun setLineSpace(lineSpace: Int): String? {
         val cmdesc = Command.ESC_Three
         cmdesc.set(2, lineSpace.toByte())
-        sendBytes(cmdesc)
+        return sendBytes(cmdesc)
     }
 
     /**
      * Sent once per document, after the trailing blank row in print.
      */
-    private fun cutPaper() {
+    private fun cutPaper(): String? {
         val cmByteArray = Command.GS_V_m_n
         cmByteArray.set(3, 20.toByte())
-        sendBytes(cmByteArray)
+        return sendBytes(cmByteArray)
     }
 
     /**
      * ESC a with value 1 selects center justification, which affects how a raster row narrower
      * than the print area is placed.
      */
-    private fun centerAlignment() {
+    private fun centerAlignment(): String? {
         val cmdesc = Command.ESC_Align
         cmdesc.set(2, 1.toByte())
-        sendBytes(cmdesc)
+        return sendBytes(cmdesc)
     }
 
     /**
@@ -170,11 +231,11 @@
      * Returns null on success, an error message when no printer is found, or the marker
      * REQUEST_USB_PERMISSION after asking the system for access. The system answers through a
      * broadcast with the given action. The connection is opened only once and then reused. If
-     * openDevice returns null, conn stays null and later sends do nothing.
+     * openDevice returns null, conn stays null and an error message is returned.
      */
     override fun connect(): String? {
         if (getDevice() == null) {
-            return "Принтер не найден. Документ не будет распечатан!"
+            return ERROR_NO_DEVICE
         } else if (!usbManager.hasPermission(getDevice())) {
             val mPermissionIntent = PendingIntent.getBroadcast(TitanApplication.instance.applicationContext, 0, Intent("by.calrimex.titan.PrintManager.USB_PERMISSION"), 0)
             usbManager.requestPermission(getDevice(), mPermissionIntent)
@@ -183,6 +244,9 @@
 
         if (conn == null) {
             conn = usbManager.openDevice(getDevice())
+            if (conn == null) {
+                return ERROR_OPEN
+            }
         }
 
         return null
@@ -194,11 +258,15 @@
      */
     override fun disconnect(): String? {
         if (conn != null) {
-            conn!!.releaseInterface(usbIf)
+            // Nothing is claimed when no bytes were sent or the claim was refused.
+            if (usbIf != null) {
+                conn!!.releaseInterface(usbIf)
+            }
             conn!!.close()
             conn = null
             // The next connection claims the interface again before its first transfer.
             usbIf = null
+            ep = null
         }
 
         return null
@@ -206,34 +274,32 @@
 
     /**
      * ESC_Init is sent first, so the line spacing and alignment settings that follow are applied
-     * to a freshly reset printer.
+     * to a freshly reset printer. Each command is sent only if the previous one was accepted. The
+     * first error message is returned, or null when all commands were accepted.
      */
     override fun prepare(pageWidth: Int): String? {
         totalHeight = 0
         paperWidth = pageWidth
 
-        sendBytes(Command.ESC_Init)
-        setLineSpace(0)
-        centerAlignment()
-
-        return null
-    }
-
-    /**
-     * Each bitmap is converted and sent as its own block of raster rows.
+        return sendBytes(Command.ESC_Init) ?: setLineSpace(0) ?: centerAlignment()
+    }
+
+    /**
+     * Each bitmap is converted and sent as its own block of raster rows. Printing stops at the
+     * first failure and returns its message, so the remaining bitmaps, the blank row and the cut
+     * are not sent. Returns null when the printer has accepted the whole document.
      */
     override fun print(data: List<Bitmap>): String? {
 
-        for (bmp in data)
-            sendBytes(prepareData(bmp))
+        for (bmp in data) {
+            val error = sendBytes(prepareData(bmp))
+            if (error != null) return error
+        }
 
         // Допечатываем пустую строку в конце документа
         val dummyBmp = Bitmap.createBitmap(paperWidth, 1, Bitmap.Config.ARGB_8888)
-        sendBytes(prepareData(dummyBmp))
-
-        cutPaper()
-
-        return null
+
+        return sendBytes(prepareData(dummyBmp)) ?: cutPaper()
     }
 
     /**
